The registration form checks its fields loosely and inconsistently. The next step never checks the phone number's length. Neither the captcha button nor the next step rejects numbers that are too long or contain non-digits. The user can go on without ever requesting a code, or after changing the number the code was sent to. Passwords are trimmed before being compared and forwarded, so " abc" and "abc " count as equal.

Both buttons should apply the same phone rules. The form should only proceed when a code was sent to the entered number, and that should hold across screen recreation. Spaces in a password should be rejected rather than silently trimmed. Repeated taps should not send parallel code requests.

The screen collects a phone number, a verification code and a password entered twice, and hands them to LawyerCertificateNewActivity. Today the two paths that look at the phone number disagree. The captcha button rejects an empty value through EmptyChecker and anything shorter than 11 trimmed characters. The next step only checks for emptiness, and its own comment says it does not check the length. So a 10-character number can be forwarded to the next screen even though the same number could never have received a code. Neither path rejects more than 11 characters or letters mixed in: "1380013800012" passes the captcha check and is sent to the server as is.

The bigger gap is that the code and the phone are never tied together. next() forwards whatever is in etPhone and etCaptcha. A user can type any digits into the code field without ever tapping the captcha button. A user can also request a code for one number, then edit the number and go on with the old code. In both cases the form looks valid here and only fails later, after the user has started filling in the certificate step. getCode() already knows which number it sent the code to, because it reads etPhone for the request body, but it throws that knowledge away.

I want one phone rule, shared by both buttons. I will write a small method that returns the toast text for an unusable number, or null for a usable one. It returns "请输入手机号" for empty input and keeps "请输入完整的手机号" for fewer than 11 characters, exactly as today. Anything longer than 11 characters, or anything TextUtils.isDigitsOnly rejects, gets a new message, "请输入正确的手机号". In tvCaptcha the EmptyChecker call stays in front, so the empty case behaves exactly as before. Only the length test is replaced by the shared method. In next(), the plain emptiness check becomes the same method, so the next step now also rejects short, long and non-digit numbers.

To tie the code to the number, I keep the trimmed phone that a successful request went to in a new field. It is set only on code 200, right after the session id is saved as the cookie. I pass the phone into getCode() as a parameter rather than reading etPhone again inside the callback, so the remembered value is the number actually sent and not whatever the field holds when the response arrives. next() then gains two checks after the code-emptiness check. If no code was ever sent, it shows "请先获取验证码". If the entered number differs from the one the code went to, it shows "手机号已更改，请重新获取验证码". A non-200 reply leaves the remembered number untouched, since the cookie saved earlier still belongs to that earlier request.

I also considered clearing the code field whenever the phone changes. That needs a text watcher on etPhone, and initView runs from beforeSetView, probably before the views are bound, so there is no safe place in this class to attach one. Checking the match when the user presses next needs no view wiring and catches the same mistake, so I prefer it.

The remembered number has to survive recreation. The EditTexts have ids and probably restore their own text on rotation, but a plain field does not. Without saving it, rotating after receiving a code would make next() claim that no code was requested. I override onSaveInstanceState to store it under a private key and onRestoreInstanceState to read it back. Both are standard Activity callbacks, and the restore one runs after the content view exists, so it does not depend on the order of beforeSetView. This needs an import of android.os.Bundle. The wx identity fields need no such care, because they are read from the intent, which the system keeps.

For the passwords, the current comparison trims both values, and so does the forwarding. A password typed with a stray leading or trailing space is silently changed, and two different entries are accepted as equal. Comparing untrimmed values alone would turn that into a confusing "密码不一致" for what look like identical entries. I would rather state the rule plainly. A password or confirmation that contains any whitespace character is rejected with "密码不能包含空格". After that, the raw values are compared and forwarded. The emptiness checks still trim, so a password made only of spaces still gets "请输入设置密码" or "请输入确认密码" as before, in the same order.

Because a password that passes has no whitespace, forwarding the raw value is the same as forwarding the trimmed one. The "pass" and "newPass" extras keep their meaning for the next screen. The phone and code extras are still the trimmed values, now taken from locals instead of re-reading the fields four times. The wx block that follows keeps forwarding openid, nickname, avatar and the "wx" marker unchanged.

The order of checks stays fixed and stops at the first failure: agreement, phone, code, whether the code was sent to this number, password, confirmation, whitespace, then equality. I will rewrite the comment above them so it lists the new steps, and drop the sentence saying the step does not check the phone's length. The tvCaptcha comment that calls the rule the same as the phone-login screen also becomes partly false. I will reword it to say the short-number rule matches and the extra rules are shared with next(). The class header gains a sentence about requiring a code for the entered number and keeping that number across recreation.

Repeated taps on the captcha button are a smaller issue, but they matter here. Two overlapping requests could each save a session id, and the remembered number could end up paired with the wrong cookie. A boolean is set just before the request and cleared at the start of both onSuccess and onFault. While it is set, tvCaptcha returns immediately. Clearing it first in onSuccess means a parsing failure later in the callback cannot leave the button stuck. onFault otherwise stays empty as today, because the observer may already report failures in its own way and I do not want to risk a second message.

Two examples with concrete values. Say the phone field holds "1380013800" (10 characters), the code "1234", and both passwords "abc123". Today next() passes every check and starts LawyerCertificateNewActivity with that phone. With the new lines it stops at "请输入完整的手机号". Now say the phone is "13800138000", a code was sent to that number, and the passwords are " abc123" and "abc123 ". Today both trim to "abc123", so they match and "abc123" is forwarded. With the new lines the user sees "密码不能包含空格" and nothing is forwarded.

A third case covers the number-code pairing. A code goes to "13800138000", then the user edits the number to "13900139000" and presses next. Today the second number is forwarded with the first number's code. Now the user sees "手机号已更改，请重新获取验证码".

Edge cases to watch. A phone field that trims to 11 digits but had surrounding spaces is still accepted, because every check works on the trimmed value, which is also what is sent and remembered. A full-width digit may pass isDigitsOnly, since that method accepts any Unicode digit. The server remains the final judge of the number. Callers are unaffected: LoginActivity's own intent and start(Context) keep working, and the bound views and click handlers keep their names. Tests should pin the phone messages for empty, 10, 11 and 12 characters and for a letter inside, and confirm that next() refuses before any code is sent and after the number changes. They should also cover a rotation that keeps the remembered number, the whitespace message, and a second captcha tap during an in-flight request sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details: phone, verification code, the password twice and agreement to the
- * terms. It passes them to LawyerCertificateNewActivity and does not submit them itself. The
- * captcha button requests a code with type 1 and saves the returned session id, the same way the
- * phone-login screen does. If the screen is started with a "wx" extra, the identity passed in is
+ * terms. It passes them to LawyerCertificateNewActivity and does not submit them itself, and only
+ * once a code has been sent to the phone number that is entered. The captcha button requests a
+ * code with type 1 and saves the returned session id, the same way the phone-login screen does;
+ * the number the code went to is kept across recreation. If the screen is started with a "wx"
+ * extra, the identity passed in is
  * kept and forwarded on the next step. The EventBus registration made in beforeSetView is undone
  * in onDestroy, and either success event closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -91,6 +94,19 @@
 
     private String nickname;
     private String avatar;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The trimmed phone number the last successful code request went to; null until a code has
+     * been sent. next() only proceeds while the entered phone still equals it.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean requestingCode;
     private void initView(){
         EventBus.getDefault().register(this);
         ImmersionBar.with(this)
@@ -107,15 +123,18 @@
 
     @OnClick(R.id.tvCaptcha)
     void tvCaptcha(){
+        if (requestingCode) return;
         String phone = etPhone.getText().toString().trim();
         if (EmptyChecker.isEmpty(phone,"请输入手机号")) return;
-        // Same rule as on the phone-login screen: fewer than 11 trimmed characters are rejected
-        // before any request is sent.
-        if (phone.length()<11){
-            ToastHelper.show("请输入完整的手机号");
-            return;
-        }
-        getCode();
+        // Fewer than 11 trimmed characters are rejected before any request is sent, as on the
+        // phone-login screen; checkPhone also rejects longer input and anything but digits, and
+        // next() applies the same rules.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            ToastHelper.show(phoneError);
+            return;
+        }
+        getCode(phone);
     }
 
     @OnClick(R.id.tvLogin)
@@ -161,6 +180,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on recreation, so the number the code went to must be kept
+        // as well, or next() would ask for a new code after a rotation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,38 +208,56 @@
 
     private void next(){
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // agreement, phone, code, password, confirmation, then equality. Unlike tvCaptcha, this
-        // step does not check the phone's length.
+        // agreement, phone (same rules as tvCaptcha), code, whether a code was sent to this phone,
+        // password, confirmation, whitespace, then equality.
         if (!sign_agree.isChecked()){
             ToastHelper.show("请同意《用户协议》");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-            ToastHelper.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(etCaptcha.getText().toString().trim())){
+        String phone = etPhone.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            ToastHelper.show(phoneError);
+            return;
+        }
+        String code = etCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
             ToastHelper.show("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())){
+        if (codePhone == null){
+            ToastHelper.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)){
+            ToastHelper.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())){
             ToastHelper.show("请输入设置密码");
             return;
         }
-        if (TextUtils.isEmpty(etSurePassword.getText().toString().trim())){
+        if (TextUtils.isEmpty(surePassword.trim())){
             ToastHelper.show("请输入确认密码");
             return;
         }
-        // Both values are trimmed before comparing, so " abc" and "abc " count as matching.
-        if (!etPassword.getText().toString().trim().equals(etSurePassword.getText().toString().trim())){
+        // Spaces are rejected rather than trimmed, so " abc" and "abc " no longer count as
+        // matching and what is forwarded is exactly what was typed.
+        if (containsWhitespace(password) || containsWhitespace(surePassword)){
+            ToastHelper.show("密码不能包含空格");
+            return;
+        }
+        if (!password.equals(surePassword)){
             ToastHelper.show("密码不一致");
             return;
         }
         Intent intent = new Intent(this, LawyerCertificateNewActivity.class);
-        intent.putExtra("phone", etPhone.getText().toString().trim());
-        intent.putExtra("code", etCaptcha.getText().toString().trim());
-        intent.putExtra("pass", etPassword.getText().toString().trim());
-        intent.putExtra("newPass", etSurePassword.getText().toString().trim());
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        intent.putExtra("pass", password);
+        intent.putExtra("newPass", surePassword);
         // The wx marker is forwarded with the value "wx", not the "1" received. The three identity
         // fields go with it.
         if (getIntent().getStringExtra("wx") != null) {
@@ -218,12 +269,13 @@
         startActivity(intent);
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
         // Type 1 distinguishes this request from the login screen's type 4. On 200 the countdown
-        // starts with 60 and the session id is saved as the cookie; on other codes the server msg
-        // is shown.
+        // starts with 60, the session id is saved as the cookie and the phone is remembered for
+        // next(); on other codes the server msg is shown and the remembered phone is kept.
+        requestingCode = true;
         RequestBody mRequestBody = JSONReqParams.construct()
-                .put("phone",etPhone.getText().toString().trim())
+                .put("phone",phone)
                 .put("type",1)
                 .buildRequestBody();
 
@@ -231,11 +283,13 @@
                 .subscribe(new BaseObserver(this, true, new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        requestingCode = false;
                         RequestBean requestBean = new Gson().fromJson(response.toString(),RequestBean.class);
                         if (requestBean.getCode()==200){
                             tvCaptcha.startCountdown(60);
                             CheckCodeBean checkCodeBean = new Gson().fromJson(response.toString(),CheckCodeBean.class);
                             LoginUtilsManager.getInstance().saveCookie(checkCodeBean.getData().getSession_id());
+                            codePhone = phone;
                         }else {
                             RegisterActivity.this.toast(requestBean.getMsg());
                         }
@@ -243,7 +297,32 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        requestingCode = false;
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the phone number cannot be used, or null when it can.
+     * Shared by the captcha button and the next step so both apply the same rules.
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (phone.length()<11){
+            return "请输入完整的手机号";
+        }
+        if (phone.length()>11 || !TextUtils.isDigitsOnly(phone)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
